The category tests only ever unlock one category, "Funny", and only once per main screen. Nothing checks that "Nature" and "Classic" filter the page to their own ringtones, that each filtered page has as many rows as the category list promises, or that the categories between them account for every ringtone exactly once. Nothing checks either that unlocking a second category replaces the first filter instead of stacking on it. Add coverage for every category and for switching straight from one category to another, so that a regression in either path fails a test.

The category test today taps browse_cat_ring and checks that the title reads "Explore". It reads the three category rows with their counts, 2, 2 and 3, then taps row 1, "Funny". It checks that the dialog's load_ad_showad button is enabled, watches the video, and confirms that the dialog is gone and no toast was shown. The page then holds exactly "Duck Quack" and "Laugh Track", the ringtone_recycler is gone and the default title is back. Last, it presses starImageBtn and expects all seven rows. That is a good path through one category, but it is the only path.

This leaves a real gap. The counts shown for Nature and Classic are never compared with what those filters put on the page. A filter that matched on the wrong field, or that dropped the last ringtone of a category, would only show up in categories the test never opens. The test also opens the category list once per fresh MainActivity. Reopening the list after a filter is already active, and choosing a different category, is the normal way a user moves between categories, and nothing exercises it. A filter that ANDs with the previous one, or that appends to the current page instead of replacing it, would pass every current test.

The steps to reach a filtered page are the same for every category: open the list, tap a row, watch, and confirm that the dialog and list closed cleanly. Copying those ten or so lines into each new test would make three copies of the same assertions to keep in step. So I pull them into two private helpers inside the test class. openCategories taps browse_cat_ring, asserts the "Explore" title and returns the ringtone_recycler. watchCategory takes that list and a row index. It taps the row, asserts that the watch button is enabled, clicks it, and then asserts that the latest dialog is not showing, that no toast appeared, that ringtone_recycler is null and that the title is Constants.defaultTitle again.

The existing Funny test then calls these helpers. It must lose no check. Every assertion it makes today still runs, either directly in the test or inside a helper. The only thing that moves is the order of the two "list closed, title back" checks, which now come before the assertion on the page's ringtone names. All of them are plain reads of state after the click, so the order does not matter. The category-count assertion and the Popular step stay in the test body as they are.

For full coverage I want a test that walks rows 0, 1 and 2 in turn. I deliberately avoid hard-coding which ringtones belong to Nature and Classic. The sample data only pins Funny's two names through the existing assertion. Guessing the others would couple the test to details it does not need. Instead the test takes the seven names on the unfiltered page as a set, and for each category checks three things. The filtered page has the promised count, 2 for Nature, 2 for Funny and 3 for Classic. Every name on it is one of the seven. No name has been seen in an earlier category, which the return value of Set.add gives me directly. At the end the set of seen names must equal the full set. The counts add up to seven, so together these checks say the three categories partition the page exactly.

Take the current lines with Classic as the example. The test never opens Classic, so a filter returning two rows for it, or returning Funny's rows again, passes. Under the new test, Classic on row 2 must yield three names. Each must be on the full page and none may already have appeared under Nature or Funny. Two rows fail the size check, and a repeated "Duck Quack" fails the duplicate check with a message naming it.

The second new test covers switching. It unlocks Funny and confirms the same two names as the existing test. It then reopens the list from that filtered state and unlocks row 2, Classic. The page must now hold three names, and neither "Duck Quack" nor "Laugh Track" may be among them. A stacked filter would give zero rows (an AND of two disjoint categories) or five (an append), and both fail. The test finishes with starImageBtn and expects seven rows. That shows Popular clears a filter that was set by switching, not only one set from the unfiltered page.

The helper checks ShadowToast.shownToastCount() against 0 after every watch. In the multi-category tests that count covers the whole test, not only the latest dialog. That is the right strength: no step in these tests should toast, and a toast from the first unlock should not be hidden by a later one. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Because each watchCategory call taps a row first, the dialog it inspects is always the one it just opened.

One edge case is that reopening the category list depends on browse_cat_ring still being present and clickable after a filter is applied. The existing test shows that the title returns to the default and the list view is removed. That suggests the main page with its browse button is back in place, but it still has to be checked when the tests run. In the every-category test I also assert that the reopened list has three rows each time. A category list that came back empty or partial would then fail with a clear size mismatch instead of an IndexOutOfBoundsException from rows(cats).get(i).

The new tests rely on texts with a single id returning a List of strings. The existing assertion comparing it with Arrays.asList("Duck Quack", "Laugh Track") already depends on that, so I feed it straight into a HashSet and iterate over it. The collections need java.util.HashSet and java.util.Set imported beside the existing Arrays and List imports. No other new library calls are involved.

The file's header comment lists what the suite covers and says category filtering sits behind a rewarded-video dialog. It now also covers every category and switching between them, so I extend that sentence instead of leaving it understated. The helpers get short Javadoc comments in the same voice as the class comment, because they carry assertions that a reader of a test body would otherwise not expect to be running.

Nothing else in the file changes. setUp, the splash, playback, favourites and detail tests keep their lines. No production code is touched and no data file is needed beyond the sample data setUp already points at. All category tests still start from the same fresh main screen that setUp provides.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash delay, the ringtone page's contents, one-at-a-time playback, hearts on rows
  * and on the detail screen, the detail player, and category filtering behind a rewarded-video
- * dialog. setUp points the database replacement at the sample data and starts a fresh main screen
- * before each test.
+ * dialog, for every category and when switching straight from one category to another. setUp
+ * points the database replacement at the sample data and starts a fresh main screen before each
+ * test.
  */
 package com.dordeto.ringtones2020;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dordeto.ringtones2020.Host.*;
 import static org.junit.Assert.*;
@@ -48,6 +51,30 @@
         System.setProperty("firebase.data", "stubs/sample-data.json");
         main = startMain();
         list = main.findViewById(R.id.ring_recycler1);
+    }
+
+    /**
+     * Opens the category list from the main screen, checks its title and returns the list.
+     */
+    private RecyclerView openCategories() {
+        click(main.findViewById(R.id.browse_cat_ring));
+        assertEquals("Explore", text(main, R.id.title));
+        return main.findViewById(R.id.ringtone_recycler);
+    }
+
+    /**
+     * Taps the category on the given row and watches its rewarded video. Afterwards the dialog is
+     * gone with no toast shown, the category list is closed and the default title is back.
+     */
+    private void watchCategory(RecyclerView cats, int row) {
+        click(rows(cats).get(row));
+        View watch = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.load_ad_showad);
+        assertTrue(watch.isEnabled());
+        click(watch);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(main.findViewById(R.id.ringtone_recycler));
+        assertEquals(Constants.defaultTitle, text(main, R.id.title));
     }
 
     @Test
@@ -170,28 +197,59 @@
 
     @Test
     public void watchedRewardedVideoFiltersByCategoryAndPopularShowsAll() {
-        click(main.findViewById(R.id.browse_cat_ring));
-        assertEquals("Explore", text(main, R.id.title));
-        RecyclerView cats = main.findViewById(R.id.ringtone_recycler);
+        RecyclerView cats = openCategories();
         // The category counts, 2, 2 and 3, add up to the seven ringtones on the page.
         assertEquals(Arrays.asList("Nature 2 ringtones included", "Funny 2 ringtones included", "Classic 3 ringtones included"),
                 texts(cats, R.id.ring_cat_name, R.id.ring_cat_total));
 
-        // Row 1 is "Funny". Its dialog's watch button is enabled right away.
-        click(rows(cats).get(1));
-        View watch = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.load_ad_showad);
-        assertTrue(watch.isEnabled());
-        click(watch);
-        // After watching, the dialog is gone with no toast shown. The page lists only Funny's two
-        // ringtones, the category list is closed and the default title is back.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Row 1 is "Funny". Its dialog's watch button is enabled right away, and watching closes
+        // the dialog and the category list without a toast.
+        watchCategory(cats, 1);
+        // The page lists only Funny's two ringtones.
         assertEquals(Arrays.asList("Duck Quack", "Laugh Track"), texts(list, R.id.ringtone_name));
-        assertNull(main.findViewById(R.id.ringtone_recycler));
-        assertEquals(Constants.defaultTitle, text(main, R.id.title));
 
         // Popular clears the category filter, bringing back all seven rows.
         click(MainActivity.starImageBtn);
         assertEquals(7, rows(list).size());
     }
+
+    @Test
+    public void everyCategoryFiltersToItsOwnRingtonesAndTogetherTheyCoverThePage() {
+        Set<String> all = new HashSet<>(texts(list, R.id.ringtone_name));
+        assertEquals(7, all.size());
+        // Rows 0, 1 and 2 are Nature, Funny and Classic, with the counts their list rows promise.
+        int[] counts = {2, 2, 3};
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < counts.length; i++) {
+            RecyclerView cats = openCategories();
+            assertEquals(3, rows(cats).size());
+            watchCategory(cats, i);
+            List<String> names = texts(list, R.id.ringtone_name);
+            assertEquals(counts[i], names.size());
+            for (String name : names) {
+                assertTrue(name + " is not on the full page", all.contains(name));
+                assertTrue(name + " is in more than one category", seen.add(name));
+            }
+        }
+        // Every ringtone on the page belongs to exactly one category.
+        assertEquals(all, seen);
+    }
+
+    @Test
+    public void watchingASecondCategoryReplacesTheFirstFilter() {
+        watchCategory(openCategories(), 1);
+        assertEquals(Arrays.asList("Duck Quack", "Laugh Track"), texts(list, R.id.ringtone_name));
+
+        // Row 2 is "Classic". Its three ringtones replace Funny's two instead of joining or
+        // narrowing them.
+        watchCategory(openCategories(), 2);
+        List<String> classic = texts(list, R.id.ringtone_name);
+        assertEquals(3, classic.size());
+        assertFalse(classic.contains("Duck Quack"));
+        assertFalse(classic.contains("Laugh Track"));
+
+        // Popular clears a filter set by switching too, bringing back all seven rows.
+        click(MainActivity.starImageBtn);
+        assertEquals(7, rows(list).size());
+    }
 }
